Binding a chat row in the student live chat adapter is harder to follow than it should be. The check that picks the sender's source is made separately for the name and for the avatar, although both must always come from the same place. The avatar view is also fetched twice under two different casts, and the host rewrite sits inline among the view calls. Please simplify this so each decision is made once. Every row must keep showing exactly what it shows today.

The row binding in convert has one rule that matters most: a sender's name and avatar come either both from the message extension or both from mChatRoomMe. The present code states that rule in a comment, but the code underneath doesn't express it. It asks chatRoomMessageExtension == null twice, in two separate ternaries, one for the nick and one for the avatar. Nothing stops someone from changing one condition and not the other, and then a row would show one person's name beside another person's picture.

The same block has two smaller repetitions of that sort. The view R.id.live_player_chatroom_student_item_image is fetched once as an ImageView for loading and again as a RoundImageView for setCircle. The image variable is also assigned, then conditionally overwritten with the rewritten address, so its meaning changes halfway through the method. The regular expression and the replacement host are bare literals inside that rewrite, which leaves the reader to work out their roles while also following the binding steps.

I want a single if/else on the extension that assigns both name and image in each branch. A small holder type for the pair would also work, but it would be a lot of structure for two strings used a few lines later. A pair of getter-style helpers would only move the duplicated null check elsewhere. With the if/else, the compiler insists that both variables are assigned on both paths, so the pairing becomes visible in the shape of the code and the comment only has to say why.

For the view, one RoundImageView local is enough. The very same view is already cast to both types today, so a RoundImageView must be an ImageView, and displayImage can take it without a cast. That leaves the ImageView import with no purpose, so it goes too. The load still happens before setCircle, because I have no reason to assume the two calls can be swapped. The rewrite moves to a private static toImagesHost, with the pattern and the replacement as named constants holding the same text as now. I'm keeping replaceFirst with a plain string rather than a compiled pattern, since the aim is clarity and not speed.

Take a message with no extension, content "hello", and a member whose nick is "Student7" and whose avatar is "a.png". Today both ternaries choose the member, the avatar doesn't match the pattern and stays "a.png", and the text reads "Student7 说： hello". With the single branch the member supplies both values, toImagesHost returns "a.png" untouched, and the text is the same. If the message does carry an extension whose sender avatar is null, the present code skips the rewrite and passes null to displayImage. The helper returns null for null, so the loader receives the same argument.

The failure cases also have to stay put. mChatRoomMe is only dereferenced when the extension is missing, so an adapter built with a null member still works for messages that all carry one, and still fails on the first message that doesn't. I'm not adding a fallback there, because that would be a change in behaviour. An extension with a null nick still gives the text "null" before the separator, through ordinary string concatenation, exactly as now.

A test should pin the pairing first: with an extension present and a different member supplied, both name and avatar come from the extension, and without one both come from the member. Beyond that, it should check that an avatar on a matching host is passed to the loader with the images host in its place, that a non-matching avatar passes through unchanged, and that a null avatar reaches the loader as null. These would hold before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.ui.widget.RoundImageView;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class LivePlayerChatroomStudentAdapter extends QuickAdapter<ChatRoomMessage> {
+
+    /** Regular expression for the avatar hosts that are replaced by the images host. */
+    private static final String AVATAR_HOST_PATTERN = "[a-zA-Z0-9-]+.learning.example";
+    private static final String IMAGES_HOST = "images.learning.example";
 
     /**
      * Supplies the name and avatar for any message without an extension, so it must be non-null
@@ -39,21 +42,32 @@
         long time = item.getTime();
 
         ChatRoomMessageExtension chatRoomMessageExtension = item.getChatRoomMessageExtension();
-        // The name and avatar come from the same source: either both from the extension or both
-        // from the constructor's member.
-        String name = chatRoomMessageExtension == null ? mChatRoomMe.getNick() : chatRoomMessageExtension.getSenderNick();
-        String image = chatRoomMessageExtension == null ? mChatRoomMe.getAvatar() : chatRoomMessageExtension.getSenderAvatar();
-        // Rewrites the first host matching the pattern to the images host before loading; a sender
-        // without an avatar has none to rewrite.
-        if (image != null) {
-            image = image.replaceFirst("[a-zA-Z0-9-]+.learning.example", "images.learning.example");
+        // The name and avatar must come from the same source, so one check decides both: the
+        // constructor's member without an extension, the extension otherwise.
+        String name;
+        String image;
+        if (chatRoomMessageExtension == null) {
+            name = mChatRoomMe.getNick();
+            image = mChatRoomMe.getAvatar();
+        } else {
+            name = chatRoomMessageExtension.getSenderNick();
+            image = chatRoomMessageExtension.getSenderAvatar();
         }
 
-        ImageLoaderUtil.displayImage(image, (ImageView) helper.getView(R.id.live_player_chatroom_student_item_image));
-        ((RoundImageView) helper.getView(R.id.live_player_chatroom_student_item_image)).setCircle();
+        RoundImageView avatarView = (RoundImageView) helper.getView(R.id.live_player_chatroom_student_item_image);
+        ImageLoaderUtil.displayImage(toImagesHost(image), avatarView);
+        avatarView.setCircle();
         // The message time is passed through unchanged to the shared date formatter.
         helper.setText(R.id.live_player_chatroom_student_item_time, String.valueOf(DateUtil.getDateToString(time)));
         // Name and content share one text view, joined by a fixed separator.
         helper.setText(R.id.live_player_chatroom_student_item_name, name + " 说： " + content);
     }
+
+    /**
+     * Rewrites the first host matching the pattern to the images host. A sender without an avatar
+     * has none to rewrite, so null comes back as null.
+     */
+    private static String toImagesHost(String avatar) {
+        return avatar == null ? null : avatar.replaceFirst(AVATAR_HOST_PATTERN, IMAGES_HOST);
+    }
 }
